A product line carries its validity start, its validity end and a commercially active indicator, but it cannot say whether it is in force, or may be sold, on a given date. Each caller has to work that out from raw calendar values, where times, zones and nil dates are easy to get wrong.

Let a product line answer both questions for a date. Both end days count, only year, month and day matter, and a missing bound leaves that side open. An unknown indicator means not sellable. A missing or incomplete query date is rejected with IllegalArgumentException.

The class holds two validity dates and a Boolean indicator, and for each it offers only a getter and a setter. Nothing combines them. A caller that wants to know whether a product line is in force on some day has to fetch both calendars, decide what a null means, choose a comparison and decide whether the last day counts. Those are rules about the product line itself, so I want them settled next to the fields.

The type of the dates makes this more than a convenience. Both are XMLGregorianCalendar, annotated with a schema type of date, and the comment above them says only the date part is meant. The Java type does not enforce that: an instance can carry a time and a zone as well. The obvious call, the calendar's own compare method, takes all of those fields into account, which is not what a validity period in whole days needs.

That method also has a fourth result. Besides lesser, equal and greater it can return INDETERMINATE, for instance when one side has an hour and the other does not. The constant is a positive number, so a caller who writes a test such as "not greater than zero" against the end date silently gets the wrong answer instead of an error. It is an easy mistake to repeat wherever the comparison is written by hand.

Take a start of 2024-01-01, an end of 2024-06-30 and a query of 2024-06-30T15:30:00. Today the class gives back the two calendars and no verdict. A caller using compare against the end finds equal year, month and day, then an hour on one side only, and gets INDETERMINATE. With the new estaVigenteEn, the query is not before the start, its day equals the end day, and the answer is true. For 2024-07-01 the month is later than the end month and the answer is false.

So I compare year, month and day and nothing else, in a small private helper, compararDia. It returns at the first field that differs and falls through to the difference in days. The subtraction is safe for real day numbers, and the query's own day is known to be defined by then. I considered converting both sides to a GregorianCalendar, but that brings in a default zone for dates that carry none, and a zone can move a date by a day. Reading the fields as written avoids that.

Ignoring the zone is a deliberate choice. An end written as 2024-06-30Z and a query of 2024-06-30 with an offset of -05:00 name the same calendar day, and I treat them as equal. For a period expressed in whole days, the printed date is the one people agree on. The Javadoc states this so that nobody expects a comparison of instants, and a caller whose timestamp is in another zone can convert it before asking.

Both fields are nillable, so a null is a legitimate state and needs a meaning. I read a missing start as already begun and a missing end as not ending, which is the usual reading of an open period. This is an inference: the annotations allow the null without explaining it. I write it into the Javadoc of both getters, because someone reading the raw date needs the same interpretation. Whether the service that fills these objects means the same by nil still has to be checked.

Nothing orders the two dates, and I do not want the setters to begin refusing values they accept now. They take one date at a time, so a check there would depend on the order in which callers set them. With an end before the start, every date is either before the start or after the end, so estaVigenteEn is false throughout. That is a sensible outcome for an incoherent period, and I extend the field comment to record it.

The query date is different from the stored ones, since it comes from whoever is asking. A null there has no useful meaning, and without a check the result would depend on the data: a failure when a bound is set and a plain true when neither is. A calendar lacking its day is just as ambiguous. I therefore reject both up front with an IllegalArgumentException. FIELD_UNDEFINED is the library's marker for an absent field, which is the reason for importing DatatypeConstants.

I do not apply the same check to the stored bounds. They are declared as dates, so a complete one is what should arrive, and throwing from a query because of data received earlier would surprise the caller. If a bound did lack its day, the undefined marker is a very low number, and that makes the arithmetic in the last step unreliable. I accept this as outside the declared type and do not invent a rule for rounding partial dates.

The second question is whether the line may be sold on that date, and it needs the indicator too. The indicator is a Boolean wrapper, so it can be true, false or null, and unboxing a null would throw. esComercializableEn compares it with Boolean.TRUE, so unknown counts as not sellable. That is the cautious side: a line should not be offered because its status is missing. The getter keeps returning null, so the distinction between false and unknown remains available.

The order inside that method matters slightly. Validity is evaluated first, so a bad query date is rejected whatever the indicator holds. Were the indicator tested first, an inactive line would answer false to a null date and an active one would throw, which would hide the caller's mistake behind the data. A short comment there keeps someone from swapping the operands for speed.

I keep the two answers separate because they can differ. A line may be in force for existing contracts while it is no longer sold, and only the first method tells that. An object fresh from the factory's createLineaProductoDTO shows the contrast: nothing is set, so it is in force on any complete date but not sellable. Both methods take an argument, so they do not look like bean properties, and since the XmlElement annotations sit on the fields, the XML is probably untouched.

A test should pin the edges: the start day and the end day answer true, and the day before and the day after answer false. It should cover each bound missing in turn, both missing, and an end before the start. A query with an afternoon time on the end day must be true, as must one with a different zone on that same day. For sales, the three indicator states are checked inside the period, and an active line is checked outside it. Finally, a null date and a date without a day must both throw, including when the indicator is false.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -54,7 +55,8 @@
 	protected String razonSocial;
 
 	// Bound as xs:date, so only the date part is meant. This class sets no ordering between the
-	// start and end of validity.
+	// start and end of validity: when the end precedes the start, estaVigenteEn is false for
+	// every date. A null leaves that side of the period open.
 	@XmlElement(required = true, nillable = true)
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar fechaInicioVigencia;
@@ -240,7 +242,8 @@
 	}
 
 	/**
-	 * Obtiene el valor de la propiedad fechaInicioVigencia.
+	 * Obtiene el valor de la propiedad fechaInicioVigencia. Es el primer dia de
+	 * vigencia; si es nulo, la vigencia se considera ya iniciada.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
 	 * 
@@ -264,7 +267,8 @@
 	}
 
 	/**
-	 * Obtiene el valor de la propiedad fechaFinVigencia.
+	 * Obtiene el valor de la propiedad fechaFinVigencia. Es el dia final de
+	 * vigencia, incluido en ella; si es nulo, la vigencia no termina.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
 	 * 
@@ -282,6 +286,49 @@
 	 */
 	public void setFechaFinVigencia(XMLGregorianCalendar value) {
 		this.fechaFinVigencia = value;
+	}
+
+	/**
+	 * Indica si la linea de producto se encuentra vigente en la fecha dada.
+	 * 
+	 * <p>
+	 * Las fechas de inicio y de fin pertenecen a la vigencia, y una fecha nula
+	 * deja abierto ese extremo. Solo se comparan el year, el mes y el dia tal
+	 * como vienen escritos; la hora y la zona horaria no se tienen en cuenta.
+	 * 
+	 * @param fecha
+	 *            fecha de consulta, con year, mes y dia definidos
+	 * @return true si la fecha cae dentro de la vigencia
+	 * @throws IllegalArgumentException
+	 *             si la fecha es nula o le falta el year, el mes o el dia
+	 * 
+	 */
+	public boolean estaVigenteEn(XMLGregorianCalendar fecha) {
+		validarFechaConsulta(fecha);
+		if (fechaInicioVigencia != null && compararDia(fecha, fechaInicioVigencia) < 0) {
+			return false;
+		}
+		return fechaFinVigencia == null || compararDia(fecha, fechaFinVigencia) <= 0;
+	}
+
+	private static void validarFechaConsulta(XMLGregorianCalendar fecha) {
+		if (fecha == null || fecha.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| fecha.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| fecha.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalArgumentException("La fecha de consulta debe estar completa");
+		}
+	}
+
+	// XMLGregorianCalendar.compare also looks at time and zone, and may answer INDETERMINATE when
+	// only one side has them. Validity is counted in whole days, so only the date fields are read.
+	private static int compararDia(XMLGregorianCalendar una, XMLGregorianCalendar otra) {
+		if (una.getYear() != otra.getYear()) {
+			return una.getYear() < otra.getYear() ? -1 : 1;
+		}
+		if (una.getMonth() != otra.getMonth()) {
+			return una.getMonth() < otra.getMonth() ? -1 : 1;
+		}
+		return una.getDay() - otra.getDay();
 	}
 
 	/**
@@ -308,6 +355,24 @@
 	}
 
 	/**
+	 * Indica si la linea de producto se puede comercializar en la fecha dada, es
+	 * decir, si se encuentra vigente en ella y su indicador de actividad
+	 * comercial es verdadero. Un indicador nulo cuenta como no activo.
+	 * 
+	 * @param fecha
+	 *            fecha de consulta, con year, mes y dia definidos
+	 * @return true si la linea de producto se puede comercializar en la fecha
+	 * @throws IllegalArgumentException
+	 *             si la fecha es nula o le falta el year, el mes o el dia
+	 * @see #estaVigenteEn(XMLGregorianCalendar)
+	 * 
+	 */
+	public boolean esComercializableEn(XMLGregorianCalendar fecha) {
+		// Validity goes first, so a bad date is rejected whatever the indicator holds.
+		return estaVigenteEn(fecha) && Boolean.TRUE.equals(indicadorActivoComercialmente);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad ubicacionInterfazContable.
 	 * 
 	 * @return possible object is {@link String }
